On the contact form, the format of the email, phone and alternate phone is checked only when the field is required. If a field is optional, a visitor can type "abc" as a phone number and the form accepts it, so unusable contact details are collected without a word.

An optional email or phone should still be allowed to stay empty. Once it holds text, that text should meet the same format rule as a required field, show the same invalid-format message, and make the component count as incomplete. Required fields and the business email message should behave as they do now.

The validation pass wraps each field's checks in its required flag. The email block runs only under `isEmailRequired`, the phone block only under `isPhoneRequired`, and the alternate phone block only under `isAlternatePhoneRequired`. Inside each block there are two separate questions: whether the field is empty, and whether its text matches the platform pattern. Only the first question has anything to do with being required, but both are skipped when the flag is false.

Take an optional phone field that contains "abc". Today `isPhoneRequired` is false, so the whole block is skipped, no error is written and `isARequiredFieldEmptyOrNull` stays false as far as this field is concerned. With the new lines, "abc" is not empty and does not match `Patterns.PHONE`, so the check returns true and the flag is set. If the errors are stored and `canComponentShowErrors` is true, the field also shows `errors.invalid_phone`.

The other case to hold on to is the optional phone left empty. Today it is skipped and passes. In the new check, empty text makes the result equal to `isRequired`, which is false here, so it still passes. A required phone gives the same results as before: empty text fails with `errors.required`, "abc" fails with `errors.invalid_phone`, and a matching number clears the error.

The smallest approach would be to widen the three conditions so that a block also runs when its field has text. For the phones this leaves a gap: an optional field that was rejected and then emptied would skip its block again, and nothing there would clear the old message. The two phone blocks also follow identical rules and differ only in the field and the flag. I therefore move them into one private function, `isPhoneInvalid`, which takes the field and whether it is required, and always either reports a failure or clears the error.

I call that function in a plain `if` for each phone and set the flag inside it. The business email check just above combines its result with `||`, and copying that style with the flag on the left would be a mistake here. Once an earlier field had failed, the right-hand side would not be evaluated, so the phone would neither show its message nor have an old one cleared. Separate `if` statements make sure both phones are always examined.

The email stays inline, because it has a complication the phones lack. In business-only mode, the comment beside the check says that the business email message comes only from `animateEmailValidation`, so that message lives on the same `etEmail.error` property. Today an optional email never has its error touched by this pass. If a well-formed optional address such as "ana@example.com" now always cleared the error, a rejected business address could lose its explanation while `viewModel.isEmailValidated` still kept the component incomplete.

So a well-formed optional email clears its error only when business validation is off. A required email still clears it in every case, because `isEmailRequired` alone satisfies the new condition, and that is what the present `else` does. An optional email that has been emptied also clears its error, again only outside business mode. Within business mode I leave the message to the validation events, which probably refresh it while the visitor types, though that is worth checking by hand.

For a concrete email case, an optional field holding "name.example" is ignored today. With the wider condition the block is entered, the empty test is false, the pattern does not match, and the existing middle branch sets the flag and shows `errors.invalid_email` when messages are allowed. That branch needs no change at all. Its neighbour for empty text keeps `&& isEmailRequired`, and an empty optional email does not even enter the block.

`isARequiredFieldEmptyOrNull` now describes something slightly wider than its name, since an optional field can set it. It already became true for a malformed required value, so the name was loose before. I prefer to keep it, because the same name is probably carried into the data handed to the form, and renaming it would spread well beyond this purpose. Its KDoc states the wider meaning instead, and the comment about each required field setting it now speaks of each check.

The helper takes a `TextView`, because `text` and `error` are all it needs, and that requires one new import. It reads the text once and decides validity before it considers messages. A silent check, with `canComponentShowErrors` false, therefore still reports a failure and merely writes nothing. `errors` is read only after `isErrorsInitialised()` has returned true, so the lateinit property is as well protected as it is in the present blocks.

There is one consequence for callers. The main form dialog fragment creates this component and keeps it as a cached view, and it will now receive an incomplete result for some input that used to pass. That is the point of the change, but it may surprise a visitor who writes an extension in words after an optional number, since the platform pattern does not accept letters. Required phones already impose the same limit. Fields the form does not display are presumably empty and optional, so they should keep passing.

Tests should pin down the optional fields first: empty passes, "abc" in either phone fails, "name.example" in the email fails, and each shows its format message only when errors may be shown. An optional phone that is rejected and then emptied should end with no error. Both phones malformed at once should both carry a message, which guards against short-circuiting. Finally, a well-formed optional email in business mode should keep an existing business message, while a required one should still have it cleared.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
@@ -79,7 +80,8 @@
     override var isComponentVisible: Boolean = false
     override var isComponentAttachedToPage: Boolean = false
     /**
-     * Result of the last validation run. It is reset only when the component is visible, so a
+     * Result of the last validation run. Despite the name, it is also true when a filled email or
+     * phone is malformed, even an optional one. It is reset only when the component is visible, so a
      * hidden component keeps whatever the previous run left here.
      */
     private var isARequiredFieldEmptyOrNull: Boolean = false
@@ -155,7 +157,7 @@
         // nor cleared.
         binding.apply {
             if (checkComponentVisibility()) {
-                // Starts from false; each required field below can only set it to true, so one
+                // Starts from false; each check below can only set it to true, so one
                 // failing field is enough to mark the component incomplete.
                 isARequiredFieldEmptyOrNull = false
                 if (isTitleRequired) {
@@ -181,7 +183,8 @@
                         etFirstName.error = null
                     }
                 }
-                if (isEmailRequired) {
+                // An optional email may stay empty, but once it is filled its format is checked.
+                if (isEmailRequired || etEmail.text.toString().isNotEmpty()) {
                     if (etEmail.text.toString().isEmpty() && isEmailRequired) {
                         if (isErrorsInitialised() && canComponentShowErrors) {
                             etEmail.error = errors.required
@@ -196,9 +199,14 @@
                             etEmail.error = errors.invalid_email
                         }
                         isARequiredFieldEmptyOrNull = true
-                    } else {
+                    } else if (isEmailRequired || !isBusinessEmailValidationRequired) {
+                        // An optional email in business mode keeps its error text, which may be
+                        // the message written by animateEmailValidation.
                         etEmail.error = null
                     }
+                } else if (!isBusinessEmailValidationRequired) {
+                    // An optional email that was emptied drops an earlier format error.
+                    etEmail.error = null
                 }
                 // This check does not depend on isEmailRequired and writes no error text; the
                 // business email message comes only from animateEmailValidation.
@@ -206,46 +214,13 @@
                     isARequiredFieldEmptyOrNull =
                         isARequiredFieldEmptyOrNull || !viewModel.isEmailValidated
                 }
-                // An empty phone fails as required. Text that does not match the platform phone
-                // pattern, such as "abc", fails as invalid_phone.
-                if (isPhoneRequired) {
-                    if (etPhoneNumber.text.toString().isEmpty() && isPhoneRequired) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etPhoneNumber.error = errors.required
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else if (!android.util.Patterns.PHONE.matcher(etPhoneNumber.text.toString())
-                        .matches()
-                    ) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etPhoneNumber.error = errors.invalid_phone
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else {
-                        etPhoneNumber.error = null
-                    }
-                }
-                // Same rules as the main phone: empty text gives the required error, and a pattern
-                // mismatch gives invalid_phone.
-                if (isAlternatePhoneRequired) {
-                    if (etAlternatePhoneNumber.text.toString().isEmpty()
-                        && isAlternatePhoneRequired
-                    ) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etAlternatePhoneNumber.error = errors.required
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else if (!android.util.Patterns.PHONE.matcher(
-                            etAlternatePhoneNumber.text.toString()
-                        ).matches()
-                    ) {
-                        if (isErrorsInitialised() && canComponentShowErrors) {
-                            etAlternatePhoneNumber.error = errors.invalid_phone
-                        }
-                        isARequiredFieldEmptyOrNull = true
-                    } else {
-                        etAlternatePhoneNumber.error = null
-                    }
+                // Both phones follow the same rules and are always checked, so each one shows or
+                // clears its own error even when an earlier field has failed.
+                if (isPhoneInvalid(etPhoneNumber, isPhoneRequired)) {
+                    isARequiredFieldEmptyOrNull = true
+                }
+                if (isPhoneInvalid(etAlternatePhoneNumber, isAlternatePhoneRequired)) {
+                    isARequiredFieldEmptyOrNull = true
                 }
             }
         }
@@ -256,6 +231,26 @@
      * non-null errors. This check keeps the error lookups from reading it while unset.
      */
     private fun isErrorsInitialised() = this::errors.isInitialized
+
+    /**
+     * Empty text fails only when the phone is required. Any other text, such as "abc", must match
+     * the platform phone pattern even when the phone is optional. A phone that passes loses any
+     * error left from an earlier failed run.
+     */
+    private fun isPhoneInvalid(phoneField: TextView, isRequired: Boolean): Boolean {
+        val phone = phoneField.text.toString()
+        val isInvalid = if (phone.isEmpty()) {
+            isRequired
+        } else {
+            !android.util.Patterns.PHONE.matcher(phone).matches()
+        }
+        if (!isInvalid) {
+            phoneField.error = null
+        } else if (isErrorsInitialised() && canComponentShowErrors) {
+            phoneField.error = if (phone.isEmpty()) errors.required else errors.invalid_phone
+        }
+        return isInvalid
+    }
     // endregion
 
     private fun getTitlesArrayAdapter(context: Context, options: List<String>) =
